Every string-resource arm of ConfigValueSupplier, case 6 through the default arm, spells out the same seven ResourceItem constructions in full. That means seven qualifier sets and seven near-identical file paths per arm, repeated across seven arms. The locale order and the path spelling are held together only by a comment, so a new key or a refreshed offset can easily swap a locale, mistype a directory, or drop a pair without anything noticing.

I want each key's table stated once, as its key plus its offset and length pairs. The locale order and paths should be defined in one place. The results must stay exactly the same as today.

Today, cases 6 to 11 and the default arm of `invoke` each build a fresh `o0_2` from `wp.l_2.N` over seven `ResourceItem`s, followed by a `"string:"` key. Each item names its qualifiers, such as `g2.l_2.a("es")`, a two-qualifier set for zh-HK and zh-TW, or `wp.u_2.a` for the base. It also gives the full path under `composeResources/fennoria.public_resources.resources/` and a byte offset and length. Only the key and the fourteen numbers differ from arm to arm. Everything else is copied verbatim, and each arm is a single line hundreds of characters long.

The weakness is that the invariant the comments describe is not enforced by anything. The comments say locales come in the same order in every case and that offsets only mean something together with their own path. If someone pastes a Korean offset into the slot that reads `values-ko/` but puts it next to `g2.l_2.a("ja")`, it compiles and silently serves the wrong text. The same happens if a directory name gets one character wrong. With the numbers buried among the paths, reviewing a refreshed offset means scanning a wall of identical text.

I will move the fixed part into one private static builder, `localizedString(String key, long... offsetsAndLengths)`. It builds the same seven items in the same order: es, ja, ko, zh-HK, zh-TW, zh, then the unqualified base. It reads pair i from positions 2i and 2i+1. Paths come from a small `stringsFile` helper that joins a shared root constant, the values directory and `/strings.commonMain.cvr`. Each arm then becomes the key and fourteen numbers, laid out as seven offset/length pairs in locale order.

I considered a per-item helper taking the qualifier set as a parameter. That would force me to declare a Java type for what `g2.l_2.a` and `wp.l_2.N` return, and I do not want to pin that down here. Keeping the qualifier expressions inline inside the builder calls them exactly as the arms do now. I also considered a table of constants indexed by `caseIndex`, but that would separate each key from its switch arm. It would also make renumbering, which the comment warns changes what existing instances return, harder to review.

Because the builder takes a varargs array, a missing or extra number would otherwise shift every later pair into the wrong locale. So the builder checks that it received exactly `LOCALE_COUNT * 2` values and throws `IllegalArgumentException` naming the key if not. All seven current arms pass fourteen values, so this never fires today. It only catches a future slip at the first call, instead of letting it decode garbage.

Take case 6, which instances constructed with index 6 rely on. Today the Spanish item is `ResourceItem(g2.l_2.a("es"), ".../values-es/strings.commonMain.cvr", 96895L, 98L)` and the base item reads `values/` at 88893 for 82. Under the new lines, `localizedString("string:event_log_message_new_posts_failed_bluesky", 96895L, 98L, ..., 88893L, 82L)` gives `v[0]` = 96895 and `v[1]` = 98 to the es item. Its path comes from `stringsFile("values-es")`, which concatenates to the same text. `v[12]` = 88893 and `v[13]` = 82 go to `wp.u_2.a` with `stringsFile("values")`. The default arm works the same way: its Japanese pair 93869, 319 lands in `v[2]` and `v[3]` beside `g2.l_2.a("ja")`, and the `\u305e...` key is passed through unchanged.

Behaviour stays the same. Each call still allocates a new array, new items and a new `o0_2`, and the key string is the same literal. Cases 0 to 5 are untouched. The path strings are equal to the old ones but are now built by concatenation at call time, so they are no longer interned constants. Anything comparing them with `equals`, which is probably how the resources library matches paths, is unaffected. Identity comparison of path strings would now differ, since the old literals were interned even though every call already makes new items.

The comment above case 6 has to change, because it describes offsets and lengths as the last two constructor arguments of each item written out in the arm. It should now say that each arm lists seven offset/length pairs in the builder's locale order. The other per-arm comments, such as zh-HK and zh sharing 10192 and 63 or the Spanish 93 bytes at 39475 in case 11, stay true because those numbers sit in the same pair positions. I will also broaden the class javadoc a little to say where the locale layout lives.

A test should call `invoke` for each index from 6 to 12 and compare every item's qualifiers, path, offset and size against the values the arms hold today. It should also check that the key on each `o0_2` is unchanged. One more case should confirm that a negative index still yields the default-arm table.

@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * No-argument supplier; cases 6 and above build localized string resource entries.
+ * No-argument supplier; cases 6 and above build localized string resource entries, each through
+ * {@link #localizedString}, which owns the fixed locale order and file paths.
  */
 public final class ConfigValueSupplier
 implements Function0 {
@@ -52,31 +53,67 @@
             case 3 -> BsChatListViewModel.createDefaultValue();
             case 4 -> NotificationPermissionPresenter.createDefaultValue();
             case 5 -> AddTabPresenter2.createDefaultValue();
-            // Each ResourceItem names its locale qualifiers, the compiled strings file for that
-            // locale, and this key's byte offset and length inside that file. The offset and
-            // length are the last two constructor arguments in the Compose resources API. For
-            // example, the Spanish entry here is read from values-es at offset 96895 for 98 bytes,
-            // and the base entry from values at 88893 for 82 bytes. Locales come in the same order
-            // in every case, with the unqualified wp.u_2.a item last. A pair that does not match
-            // the compiled file yields the wrong text or a decode failure.
-            case 6 -> new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 96895L, 98L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 124540L, 118L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 94271L, 86L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 83636L, 78L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 84106L, 78L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 84053L, 78L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 88893L, 82L)}), "string:event_log_message_new_posts_failed_bluesky");
+            // Each arm lists seven offset/length pairs, one per locale, in the order that
+            // localizedString fixes: es, ja, ko, zh-HK, zh-TW, zh, then the unqualified base.
+            // Each pair is this key's byte offset and length inside that locale's compiled
+            // strings file. For example, the Spanish entry here is read from values-es at offset
+            // 96895 for 98 bytes, and the base entry from values at 88893 for 82 bytes. A pair
+            // that does not match the compiled file yields the wrong text or a decode failure.
+            case 6 -> localizedString("string:event_log_message_new_posts_failed_bluesky",
+                    96895L, 98L, 124540L, 118L, 94271L, 86L, 83636L, 78L, 84106L, 78L, 84053L, 78L, 88893L, 82L);
             // The zh entry is 42 bytes at 104039, while zh-HK and zh-TW are both 30 bytes, so each
             // regional file holds its own value for this key.
-            case 7 -> new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118962L, 34L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 151676L, 42L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 116582L, 38L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103815L, 30L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 104309L, 30L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 104039L, 42L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 109965L, 34L)}), "string:menu_retaiitsu");
+            case 7 -> localizedString("string:menu_retaiitsu",
+                    118962L, 34L, 151676L, 42L, 116582L, 38L, 103815L, 30L, 104309L, 30L, 104039L, 42L, 109965L, 34L);
             // The same seven-locale layout is used for the profile-edit cancel title. The Korean
             // entry is the longest at 97 bytes, read from offset 138651.
-            case 8 -> new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 140867L, 69L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 178933L, 81L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 138651L, 97L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 123760L, 69L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 124358L, 69L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 123944L, 69L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 129890L, 65L)}), "string:profile_edit_confirm_cancel_title");
+            case 8 -> localizedString("string:profile_edit_confirm_cancel_title",
+                    140867L, 69L, 178933L, 81L, 138651L, 97L, 123760L, 69L, 124358L, 69L, 123944L, 69L, 129890L, 65L);
             // zh-HK and zh share offset 10192 and length 63, yet they point at different files.
             // Offsets are only meaningful together with their own path.
-            case 9 -> new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 11284L, 63L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 13887L, 83L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 11596L, 63L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 10192L, 63L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 10208L, 63L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 10192L, 63L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 11176L, 63L)}), "string:boosted_users_dialog_title_mastodon");
+            case 9 -> localizedString("string:boosted_users_dialog_title_mastodon",
+                    11284L, 63L, 13887L, 83L, 11596L, 63L, 10192L, 63L, 10208L, 63L, 10192L, 63L, 11176L, 63L);
             // Only the Japanese entry differs in length here, 69 bytes against 41 for every other
             // locale.
-            case 10 -> new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 186235L, 41L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 232852L, 69L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 184803L, 41L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 162808L, 41L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 163547L, 41L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 162989L, 41L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 171526L, 41L)}), "string:unpinned_note");
+            case 10 -> localizedString("string:unpinned_note",
+                    186235L, 41L, 232852L, 69L, 184803L, 41L, 162808L, 41L, 163547L, 41L, 162989L, 41L, 171526L, 41L);
             // The Spanish entry here is the longest, 93 bytes read from values-es at offset 39475.
-            case 11 -> new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 39475L, 93L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 51889L, 81L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 39431L, 77L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 34719L, 73L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 34803L, 73L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 34565L, 73L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 37410L, 73L)}), "string:config_movie_player_settings_category");
+            case 11 -> localizedString("string:config_movie_player_settings_category",
+                    39475L, 93L, 51889L, 81L, 39431L, 77L, 34719L, 73L, 34803L, 73L, 34565L, 73L, 37410L, 73L);
             // This arm catches index 12 and above as well as any negative index. Its Japanese
             // entry spans 319 bytes from offset 93869, far longer than the others.
-            default -> new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 71899L, 127L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 93869L, 319L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 69539L, 107L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61960L, 95L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 62334L, 95L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 62413L, 95L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 65862L, 103L)}), "string:config_tweet_get_limit_summary_\u305e\u30fc\u307a\u3093");
+            default -> localizedString("string:config_tweet_get_limit_summary_\u305e\u30fc\u307a\u3093",
+                    71899L, 127L, 93869L, 319L, 69539L, 107L, 61960L, 95L, 62334L, 95L, 62413L, 95L, 65862L, 103L);
         };
     }
+
+    /** Directory that holds every compiled strings file read by the tables above. */
+    private static final String RESOURCE_ROOT = "composeResources/fennoria.public_resources.resources/";
+
+    /** Locales per table: es, ja, ko, zh-HK, zh-TW, zh and the unqualified base. */
+    private static final int LOCALE_COUNT = 7;
+
+    private static String stringsFile(String valuesDirectory) {
+        return RESOURCE_ROOT + valuesDirectory + "/strings.commonMain.cvr";
+    }
+
+    /**
+     * Builds the seven-locale table for one key. {@code offsetsAndLengths} holds one byte offset
+     * and one length per locale, in the fixed order es, ja, ko, zh-HK, zh-TW, zh, base.
+     */
+    private static o0_2 localizedString(String key, long... offsetsAndLengths) {
+        if (offsetsAndLengths.length != LOCALE_COUNT * 2) {
+            throw new IllegalArgumentException(key + " needs " + LOCALE_COUNT * 2
+                    + " offset and length values, got " + offsetsAndLengths.length);
+        }
+        long[] v = offsetsAndLengths;
+        return new o0_2(wp.l_2.N(new ResourceItem[]{
+                new ResourceItem(g2.l_2.a("es"), stringsFile("values-es"), v[0], v[1]),
+                new ResourceItem(g2.l_2.a("ja"), stringsFile("values-ja"), v[2], v[3]),
+                new ResourceItem(g2.l_2.a("ko"), stringsFile("values-ko"), v[4], v[5]),
+                new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), stringsFile("values-zh-rHK"), v[6], v[7]),
+                new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), stringsFile("values-zh-rTW"), v[8], v[9]),
+                new ResourceItem(g2.l_2.a("zh"), stringsFile("values-zh"), v[10], v[11]),
+                new ResourceItem(wp.u_2.a, stringsFile("values"), v[12], v[13])}), key);
+    }
 }
